The product detail bean keeps its current price (xianjia) and original price (yuanjia) only as text, so every piece of price arithmetic has to parse the string again. The detail screen probably recomputes totals from the current price whenever the quantity or chosen option changes, and each time it parses the same unchanged string. The bean should be able to hand out these prices as numbers, parsed once and reused for as long as the stored text stays the same. Parse failures must not be hidden. The existing getters, setters and JSON mapping must behave exactly as they do today.

The class stores yuanjia and xianjia as plain Strings behind getters and setters. The comment above yuanjia says so openly: any arithmetic or comparison needs parsing by the caller. The detail activity does exactly that. It takes `ss = Double.valueOf(shang.getXianjia())` and compares `"0.0"` against `getYuanjia()`. Price work on that screen probably runs again on every quantity change or option tap. Each time, the same immutable String goes through the decimal parser and a fresh boxed Double comes back. That is wasted work, and the bean is the natural place to stop it because it owns the text.

I want a numeric view of each price that is parsed at most once per distinct String value. The obvious route is to parse inside setXianjia and setYuanjia, but that does not work here. The activity builds this object from JSON by passing ShangpinXq.class to the mapper. That mapper probably writes fields by reflection and never calls the setters, so a cache filled by the setters would stay empty for every object that actually comes off the wire. Changing the field types to double is also out. The getters return String to callers, the JSON carries these values as text, and the same names are already int or double elsewhere. Stored formats and caller types have to stay as they are.

So I keep the cache lazy and key it on the String reference itself. Each price gets two transient fields: the String that was last parsed and the double it produced. getXianjiaValue and getYuanjiaValue read the current field. If it is the same reference as the remembered source, they return the remembered number. Otherwise they run Double.parseDouble, store both values and return the result. Strings are immutable, so an identical reference guarantees an identical value.

A setter call, or a reflective write by the mapper, that stores a different String object simply fails the identity check and triggers a fresh parse. This means the setters need no changes at all. Equal text held in a different object costs one extra parse, which is harmless. The fields are transient so the JSON mapper skips them in both directions, and the object's serialized form does not change.

Failures must surface the way they do today. If the field is null, the cached source is also null on a fresh object, and a bare identity check would wrongly return 0.0. So a null field always goes to the parser, which throws NullPointerException, just as Double.valueOf(null) does in the caller now. A non-numeric string throws NumberFormatException. In both cases the cache fields are assigned only after a successful parse, so a failure leaves no stale entry behind. parseDouble accepts exactly the same syntax as Double.valueOf, so the numbers match what callers get today.

Two examples show the difference. With xianjia set to "12.50", the caller today parses "12.50" on every recomputation and gets 12.5 each time. Under the new accessor, the first getXianjiaValue call parses once and yields 12.5, and every later call returns 12.5 without touching the parser. After setXianjia("9.9"), the reference differs, so the next call parses again and yields 9.9. With yuanjia at "0.0", getYuanjiaValue returns 0.0 and later calls reuse it. getYuanjia still returns the String "0.0", so the existing string comparison behaves unchanged.

The remaining changes are small. The comment over yuanjia and xianjia claims callers must parse, which stops being true, so it has to be rewritten to point at the numeric accessors. New comments mark the cache fields as parse caches and explain why they are transient. Thread safety needs a thought, since the source and the value are written as two separate steps. The object is probably built on a worker thread and then handed to the UI thread in a message, with all reads happening there, so the unsynchronised cache is acceptable. Nothing else in the class relates the fields, and the array fields, other getters and setters stay as they are.

A test should pin down several things. Repeated getXianjiaValue calls return the parsed number. After a setter call, the next read reflects the new value. A null field throws NullPointerException rather than returning 0.0. A value like "abc" throws NumberFormatException both on the first and on a second attempt, proving that failures are not cached. Finally, an object produced by the JSON mapper, with no setter ever called, still yields the right number.

@@ -20,16 +20,26 @@
 	private String[] guanlianpic;
 	private String[] guanxishangpin;
 	/**
-	 * yuanjia and xianjia are Strings here, not numbers, so any arithmetic or comparison needs
-	 * parsing by the caller; elsewhere the same names are int or double.
+	 * yuanjia and xianjia are Strings here, not numbers; elsewhere the same names are int or
+	 * double. getYuanjiaValue and getXianjiaValue parse them once and reuse the result until the
+	 * held String changes, so callers doing arithmetic need not parse them again on every use.
 	 */
 	private String yuanjia;
+	/**
+	 * Parse cache for yuanjia: the String last parsed and its value. Transient so that JSON
+	 * mapping neither writes nor reads it.
+	 */
+	private transient String yuanjiaParsedFrom;
+	private transient double yuanjiaParsed;
 	/**
 	 * No length or index relation between kexuanyanse and kexuanyansepic, or between any other
 	 * arrays, is enforced; each may be null, empty or any size.
 	 */
 	private String[] kexuanyansepic;
 	private String xianjia;
+	/** Parse cache for xianjia, kept like the one for yuanjia. */
+	private transient String xianjiaParsedFrom;
+	private transient double xianjiaParsed;
 	private String yishouchu;
 	/**
 	 * Like the other arrays, this may stay null if never set, so callers reading getKexuanmoney
@@ -98,6 +108,19 @@
 	public void setYuanjia(String yuanjia) {
 		this.yuanjia = yuanjia;
 	}
+	/**
+	 * yuanjia parsed as Double.parseDouble would, reusing the last result while the field holds
+	 * the same String. Throws NullPointerException if yuanjia is null and NumberFormatException
+	 * if it is not a number; a failed parse is not remembered.
+	 */
+	public double getYuanjiaValue() {
+		String current = yuanjia;
+		if (current == null || current != yuanjiaParsedFrom) {
+			yuanjiaParsed = Double.parseDouble(current);
+			yuanjiaParsedFrom = current;
+		}
+		return yuanjiaParsed;
+	}
 	public String[] getKexuanyansepic() {
 		return kexuanyansepic;
 	}
@@ -110,6 +133,19 @@
 	public void setXianjia(String xianjia) {
 		this.xianjia = xianjia;
 	}
+	/**
+	 * xianjia parsed as Double.parseDouble would, reusing the last result while the field holds
+	 * the same String. Throws NullPointerException if xianjia is null and NumberFormatException
+	 * if it is not a number; a failed parse is not remembered.
+	 */
+	public double getXianjiaValue() {
+		String current = xianjia;
+		if (current == null || current != xianjiaParsedFrom) {
+			xianjiaParsed = Double.parseDouble(current);
+			xianjiaParsedFrom = current;
+		}
+		return xianjiaParsed;
+	}
 	public String getYishouchu() {
 		return yishouchu;
 	}
